The OCR console activity only tells subclasses about two outcomes, a recognised text and a failure. When the user backs out of the scan, or the scan screen returns any other code, nothing is reported, so a screen waiting on the scan cannot reset its state. A camera denial is also invisible to subclasses. They cannot react to a first refusal, and they cannot replace the built-in authorization prompt with their own. Subclasses should be told about every outcome, and they should be able to take over the denial handling. Subclasses that override nothing must behave exactly as they do now.

This activity requests CAMERA through DexPermission, launches the OCR screen once access is granted, and routes the result to two overridable hooks, onOcrScanResult and onOcrScanFailed. Routing is a switch on result.getResultCode(). It has a case for RESULT_OK and a case for the literal -2, and nothing else. The comment above the switch admits that any other code, RESULT_CANCELED included, calls neither hook. A subclass that disables a button or shows a progress state while scanning has no signal that the user left the scan, so the screen stays stuck.

The permission side has the same gap. In the subscriber's else branch the code reads isShouldShowRequestPermissionRationale. If that is false, it shows ScanAuthorizeDialogAdapter under the fixed tag "CamPermissionDialogAdapter". If it is true, the denial is dropped silently. The subclass learns nothing in either case. It cannot explain a first refusal in its own words, and it cannot stop the generic authorization dialog when it has a better way to send the user to settings.

So the feature has two parts, and they share one rule: every outcome reaches an overridable hook, and the defaults keep today's behaviour. For scan results I add a RESULT_CANCELED case that calls a new onOcrScanCanceled hook, and a default branch that calls onOcrScanUnknownResult with the raw code. Both hooks have empty bodies, matching the existing "override me" style. RESULT_CANCELED is reachable unqualified for the same reason RESULT_OK is: both are inherited Activity constants.

The literal -2 is awkward next to a named RESULT_OK, and subclasses that now receive raw codes need something to compare against. I give it a name, a protected static final int RESULT_OCR_FAILED set to -2. A static final int initialised with a literal is a compile-time constant, so it still works as a case label, and the value the OCR screen sends is unchanged. I also pull the dialog tag into a private constant, because its literal now sits in a longer branch. The string stays exactly "CamPermissionDialogAdapter", so showIfNotVisible still finds an already visible dialog.

For the permission denial I add a protected boolean onCameraPermissionDenied(boolean permanently). The subscriber calls it on every denial and passes the negation of the rationale flag. If the hook returns true, the subclass has handled the denial and no dialog is shown. If it returns false, the old condition applies and the dialog is shown only when no rationale should be shown. The default returns false, so a subclass that overrides nothing gets exactly the current behaviour.

I considered two other shapes. One is a separate hook for "show the dialog or not" next to a plain void notification. That splits one decision across two methods, and an override could easily disagree with itself. The other is calling the hook only on the rationale-true path, which is the one that does nothing today. That leaves the subclass no way to suppress the dialog, and suppressing it is half the point. A single hook that notifies and returns "handled" covers both needs.

Example inputs show the difference. Take a scan result with code 0. Today the switch matches nothing and the subclass hears nothing. Afterwards it matches RESULT_CANCELED and onOcrScanCanceled runs. Take a code of 5. Today it is ignored. Afterwards onOcrScanUnknownResult(5) runs. For a denial where the rationale flag is true, today nothing happens. Afterwards onCameraPermissionDenied(false) is called. With the default return of false, the `!handled && !rationale` test is still false, so there is still no dialog. For a denial where the flag is false, the default path calls onCameraPermissionDenied(true), gets false, and shows the dialog exactly as before. An override that returns true stops the dialog.

The rationale flag being false after a denial usually means the user chose not to be asked again. It can also come from device policy. That is why the parameter is called permanently, and why the Javadoc describes it by what the system reports rather than by a promise about the user. I write the new Javadoc in the same Traditional Chinese style as the existing hooks.

Some comments become false and need mending. The header says the dialog appears whenever access is denied with no rationale; now that holds only when the hook does not handle the denial. The header also only says results are routed by code, so it gains the four outcomes. The comment inside the else branch describes a flow the hook now changes. The comment above the switch says other codes call neither hook, which is now wrong. Each gets rewritten to match the new lines. The grant path, the Void launch with null, and the RESULT_OK and failure routes stay as they are.

Tests should pin down several things. A cancelled result calls onOcrScanCanceled and neither of the old hooks. An unexpected code arrives unchanged in onOcrScanUnknownResult. A failure result with code -2 still reaches onOcrScanFailed through the named constant. On the permission side, a denial with no rationale and the default hook still shows the dialog once under the same tag. An override returning true prevents the dialog. A rationale-true denial calls the hook with false and never shows the dialog, whatever the hook returns.

@@ -2,8 +2,10 @@
  * Asks for the camera permission, then runs the OCR scan screen and passes its outcome to
  * overridable hooks. startOcrScan requests CAMERA through DexPermission, and the shared subscriber
  * handles the answer. When access is granted, the subscriber launches ocrLauncher. When access is
- * denied and no rationale should be shown, it shows the scan authorization dialog. The launcher's
- * callback then routes the scan result by its result code.
+ * denied, the subscriber reports it to onCameraPermissionDenied; unless that hook handles it, a
+ * denial with no rationale to show opens the scan authorization dialog. The launcher's callback
+ * then routes the scan result by its result code to the success, failure, cancel or
+ * unknown-result hook.
  */
 package tw.callevex.billing.core.design.basic.view.extend.activities;
 
@@ -26,6 +28,13 @@
 @Deprecated
 public abstract class OcrScanConsoleActivity extends AppCompatActivity {
 
+    /**
+     * OcrScanActivity 回覆辨識失敗時的 result code
+     */
+    protected static final int RESULT_OCR_FAILED = -2;
+
+    private static final String CAMERA_PERMISSION_DIALOG_TAG = "CamPermissionDialogAdapter";
+
     private PermissionSubscribe subscribe = new PermissionSubscribe() {
         @Override
         public void onPermissionResult(PermissionResult result) {
@@ -34,13 +43,15 @@
                 // The contract's input type is Void, so null is the only argument to pass.
                 ocrLauncher.launch(null);
             }else {
-                // A denial where a rationale may still be shown does nothing; the dialog appears
-                // only when none should be shown, keyed by a fixed tag through showIfNotVisible.
+                // Every denial reaches the hook first. When the subclass does not handle it, the
+                // dialog appears only when no rationale should be shown, keyed by a fixed tag
+                // through showIfNotVisible; a denial that may still show a rationale does nothing more.
                 boolean rationale = permission.isShouldShowRequestPermissionRationale(OcrScanConsoleActivity.this);
-                if(! rationale) {
+                boolean handled = OcrScanConsoleActivity.this.onCameraPermissionDenied(! rationale);
+                if(! handled && ! rationale) {
                     DexDialogHelper.with(OcrScanConsoleActivity.this)
                             .setAdapter(new ScanAuthorizeDialogAdapter())
-                            .showIfNotVisible("CamPermissionDialogAdapter");
+                            .showIfNotVisible(CAMERA_PERMISSION_DIALOG_TAG);
                 }
             }
         }
@@ -53,6 +64,16 @@
     }
 
     /**
+     * 相機權限被拒絕
+     *
+     * @param permanently 為 true 表示系統已不再需要顯示權限說明
+     * @return 回傳 true 表示已自行處理, 不顯示預設的授權提示視窗
+     */
+    protected boolean onCameraPermissionDenied(boolean permanently) {
+        return false;
+    }
+
+    /**
      * 啟動 OcrScan 回覆辨識完成的結果
      */
 
@@ -61,14 +82,20 @@
             new ActivityResultCallback<OcrResult>() {
                 @Override
                 public void onActivityResult(OcrResult result) {
-                    // Only RESULT_OK (-1) and -2 are handled; any other code, such as
-                    // RESULT_CANCELED (0), calls neither hook.
+                    // RESULT_OK carries the text, RESULT_OCR_FAILED carries the exception and
+                    // RESULT_CANCELED means the user left the scan; any other code is passed on as is.
                     switch (result.getResultCode()) {
                         case RESULT_OK:
                             OcrScanConsoleActivity.this.onOcrScanResult(result.getText());
                             break;
-                        case -2:
+                        case RESULT_OCR_FAILED:
                             OcrScanConsoleActivity.this.onOcrScanFailed(result.getException());
+                            break;
+                        case RESULT_CANCELED:
+                            OcrScanConsoleActivity.this.onOcrScanCanceled();
+                            break;
+                        default:
+                            OcrScanConsoleActivity.this.onOcrScanUnknownResult(result.getResultCode());
                             break;
                     }
                 }
@@ -88,4 +115,16 @@
      * @param error 錯誤
      */
     protected void onOcrScanFailed(OcrException error) {/*override me */}
+
+    /**
+     * 使用者取消辨識
+     */
+    protected void onOcrScanCanceled() {/*override me */}
+
+    /**
+     * 未預期的回覆代碼
+     *
+     * @param resultCode OcrScanActivity 回覆的 result code
+     */
+    protected void onOcrScanUnknownResult(int resultCode) {/*override me */}
 }
